When a registration has no locally saved draft, the prefill texts passed to the medical record screen (the suggested first TCM diagnosis and chief complaint) are ignored, so the doctor starts from empty fields. These prefills should also appear on a fresh record, with no draft needed.

The fragment reads `prescriptionValue` and `extraValue` from the arguments. It only applies them inside the block that restores a draft from `ObjectStore`. The comment there already says so: without a saved draft the prefill strings are not shown. On the first visit for a registration there is no draft, so a diagnosis or complaint handed over by the calling screen is lost. The doctor has to retype it before the required first TCM diagnosis check passes. The caller goes to the trouble of passing these values, and the first visit is probably when they matter most.

I want to keep the draft path exactly as it is, so restored drafts behave the same. The simplest shape is an else branch on the existing `ObjectStore.getObject(...) != null` check. When there is no draft, it writes each prefill string into its field if it is non-empty. I considered moving the prefill handling out of the draft block altogether and applying it after the restore. That would repeat the priority logic the block already has and make the draft path harder to read. The else branch leaves that logic untouched.

One edge needs care. `getArguments().getString` returns null when a key is absent. The draft block calls `extraValue.equals("")` directly, but today a fresh record never reaches that call. A new branch that dereferenced the strings blindly would turn a missing argument into a crash on every first visit. So the new checks test for null before `equals("")`, and a null or empty value leaves its field empty as it is now. The comment in the draft block that says prefills are never shown without a draft becomes false, so it needs rewording. Nothing else changes. Other fields stay empty on a fresh record, and the follow-up radio buttons stay unchecked.

For example, take no draft, EXTRA_NAME_CHUFANG set to "风寒感冒" and EXTRA_NAME_VALUE set to "". Today both the TCM diagnosis one field and the chief complaint field are empty. With the change, TCM diagnosis one shows "风寒感冒" and the chief complaint stays empty. With no draft and both keys absent, both are null: today nothing happens, and afterwards still nothing happens, with no exception. A test should pin down these two cases and confirm that an existing draft still restores with the same prefill priority.

@@ -104,8 +104,8 @@
         // 恢复本地保存的病历
         if(ObjectStore.getObject(getContext(),registration.getRegistrationId()+"")!=null){
             MedicalRecord medicalRecord2=(MedicalRecord)ObjectStore.getObject(getContext(),registration.getRegistrationId()+"");
-            // A non-empty extraValue overrides the draft's chief complaint. Both prefill strings
-            // are applied only inside this block, so without a saved draft they are not shown.
+            // A non-empty extraValue overrides the draft's chief complaint. Without a saved draft
+            // the prefill strings are applied by the else branch below.
             if(!extraValue.equals("")){
                 chiefComplaintEdit.setText(extraValue);
             }else {
@@ -133,6 +133,15 @@
                 huifangYesRadio.setChecked(true);
             }else {
                 huifangNoRadio.setChecked(true);
+            }
+        }else {
+            // No draft: show the non-empty prefill strings; a missing argument is null and leaves
+            // its field empty, as do all the other fields.
+            if(extraValue!=null&&!extraValue.equals("")){
+                chiefComplaintEdit.setText(extraValue);
+            }
+            if(prescriptionValue!=null&&!prescriptionValue.equals("")){
+                tcmDiagnosisOneEdit.setText(prescriptionValue);
             }
         }
         notarizeButton.setOnClickListener(view12 -> {
